The month picker behind the toolbar's time button always opens on today's month, and confirming that choice is always rejected as later than last month. It also offers years up to 2030, though no month after the previous one can be loaded. The picker should open on the month currently shown and offer only years that can be chosen.

In initUI the picker is created once with pvTime.setRange(2000, 2030) and pvTime.setTime(new Date()). rightClick then only calls pvTime.show(). The select listener rejects any date whose millisecond value is greater than lastMonthMaxDate and shows the "选取日期不能大于上月" toast. lastMonthMaxDate is the end of the previous month, so today is always later than it. The first thing the picker offers is therefore a choice it refuses. After the user picks an earlier month, the next opening still jumps back to the initial date instead of the month on screen.

startTime already records the month on screen. onCreate sets it to lastMonthMinDate / 1000, and onTimeSelect sets it to the picked date's time / 1000. So in rightClick I can rebuild the date as startTime times 1000 and pass it to setTime before show(), with no new field and no parsing of selectMonth. In initUI the first date becomes new Date(lastMonthMinDate), the month that onCreate loads. The upper year of the range comes from a Calendar set to lastMonthMaxDate. Years after that can never pass the check.

The check in onTimeSelect stays as it is. Inside the allowed last year, months after the previous one can still be picked and are still rejected with the same toast. In January the previous month is December of last year, so the range ends at last year and the current year is not offered at all. That is correct, because all of its months would be rejected. The initUI comment about years 2000 to 2030 becomes false and must be updated. A test should check that reopening after a pick shows the picked month, and that the range's upper year matches the year of lastMonthMaxDate.

Example: today is in March 2024. The picker now opens on March 2024, which is rejected, and scrolls years to 2030. With the change it opens on February 2024 and stops at 2024. After the user chooses November 2023, startTime holds that date's seconds, and the next tap on the button reopens on November 2023 instead of the initial date.

@@ -169,11 +169,15 @@
             // "AB12345" becomes "AB  12345".
             binding.head.txtCarPlateNum.setText(currentCarCord.getMine_car_plate_num().substring(0,2)+"  "+ currentCarCord.getMine_car_plate_num().substring(2,currentCarCord.getMine_car_plate_num().length()));
         }
-        // The picker is created once and allows years 2000 to 2030 without wrapping around.
+        // The picker is created once and allows years from 2000 up to the year of the previous
+        // month without wrapping around, since later months are rejected anyway.
         if (pvTime == null)
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        pvTime.setRange(2000, 2030);
-        pvTime.setTime(new Date());
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTimeInMillis(lastMonthMaxDate);
+        pvTime.setRange(2000, lastMonth.get(Calendar.YEAR));
+        // Starts on the previous month, the one loaded in onCreate, instead of today.
+        pvTime.setTime(new Date(lastMonthMinDate));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -234,8 +238,11 @@
     public void rightClick(int resId, View v) {
         super.rightClick(resId, v);
         // Shown by the right toolbar icon (icon_select_time) that was set up in onCreate.
-        if (pvTime != null)
+        if (pvTime != null) {
+            // Reopens on the month currently shown; startTime holds its start in seconds.
+            pvTime.setTime(new Date(Long.parseLong(startTime) * 1000));
             pvTime.show();
+        }
     }
 
     @Override
